Several search-rule converter tests can pass even when the converters are wrong. The type lookup checks compare the converter's result with a row fetched from the warehouse, so if that row were missing, null would equal null and the test would still pass. The fallback test never checks that the rule type was written, so a converter that never writes it still passes. The loops over both converters do not say which converter failed, and a missing cause gives a bare null-pointer error. A converter reused across contexts is also never tested. These checks should fail for the right reason and name the culprit.

The tests check two converters against a small in-memory warehouse holding the `searchRuleType` rows "boost" and "0". Both lookup tests work the same way. They fetch a row with `mWarehouse.getItem(...)` and compare it with `assertSame` against what `mTypeConverter.convert` returns. The row is fetched inline, inside the assertion, and nothing checks that it exists.

This is the main weakness. `assertSame(null, null)` passes. Suppose the warehouse stored the rows under keys other than the ones the test asks for. Then `getItem("boost", "searchRuleType")` would give null. A converter that also gave null, because its lookup found nothing and there was no fallback, would pass `ruleTypeFindsLookupRow`. The same holds for `typeWithNoRowGivesUnspecifiedRow` with row "0". So the test can agree with a broken converter because both sides are empty, not because both name the same row.

To fix this, I give the test a small private helper next to `context`. It fetches a `searchRuleType` row by id, asserts it is not null, and returns it. The failure message names the id. Both lookup tests call it for their expected rows. The helper returns the row as an `Object`, since `assertSame` only compares references and `assertNotNull` takes an `Object`. It declares `throws Exception`, like the lookup test methods, so it does not depend on which checked exception the repository lookup throws.

The second weakness is in `ruleTypeFindsLookupRow`. It only tells the two rows apart if they really are different instances. I add `assertNotSame(row("0"), row("boost"))` before the main assertion. This makes explicit what the test relies on: a converter that always falls back to the unspecified row must fail here. Without that guard, the test's power to tell "found the row" from "fell back" is only assumed.

The third weakness is in `typeWithNoRowGivesUnspecifiedRow`. Its comment says the type for "Redirect sale" is "redirect" and that the lookup then finds nothing. But the test only checks the returned row. The lookup reads its key from the context's `ruleType` entry, which the type converter is supposed to write. Take a converter that never writes `ruleType`. The lookup then probably has no key at all and lands on the unspecified row, and the old test passes. The test therefore cannot tell "the type has no row" from "the type was never stored". I keep the context in a local variable, as `ruleTypeFindsLookupRow` already does, and also assert `assertEquals("redirect", context.get("ruleType"))`. This keeps the test's own claim about the parser's type. The only difference is that the claim is now checked.

Here are two examples. First, a converter that skips writing `ruleType`, given "Redirect sale". Under the present lines it returns row "0", `assertSame` holds and the test passes. Under the new lines it still returns row "0". But `context.get("ruleType")` is null, so `assertEquals("redirect", null)` fails. Second, a warehouse where `getItem("boost", ...)` gives null while the converter also gives null. Today the test passes. Afterwards the helper fails on `assertNotNull` with "no searchRuleType row boost", before the converter's result is ever compared.

A gap sits next to these: a single type converter instance serves every rule, yet each test uses it on only one context. If the converter kept the last type it computed in a field, each single-rule test would still pass. I add a test that converts a "Redirect sale" context and then a "Boost shoes by price" context with the same `mTypeConverter`. It expects row "0" and then row "boost", and each context keeps its own `ruleType`, "redirect" and "boost". I put the redirect rule first on purpose. A converter stuck on a stale "redirect" would then return "0" for the boost rule, and the test would catch it. The test uses only rule texts whose types the file already states. It goes before the error-path marker, since it covers normal operation.

The two loop tests, `missingRuleFails` and `converterWithoutParserDoesNotStart`, have a weaker but real problem. Each runs the same check over both converters, but `fail()` carries no message, and neither does the `assertEquals` inside the catch. If the second converter misbehaves, the report does not say which one it was. In `missingRuleFails`, `e.getCause().getMessage()` is also called with no guard. A `ProcessorException` thrown without a cause turns into a `NullPointerException` in the test itself, which hides the real defect, a missing wrapped cause. I take `converter.getClass().getSimpleName()` at the top of each loop pass and use it in the `fail` message and as the message of each assertion. In `missingRuleFails` I also add `assertNotNull` on the cause before reading its message.

None of this loosens a check. The expected texts "searchRule item is not defined." and "ruleSourceParser property is not specified" stay exactly as they are. So do the expected rows and the `ruleType` value "boost". The setup in `startComponents` is unchanged. The converters are still started with the same properties and the lookup with the same key and fallback id, so every test sees the same fixture as before.

I considered a different route for the null risk: asserting the warehouse contents once in `startComponents`. That would guard the fixture, but each lookup test would still fetch its row inline and could still compare null with null if a test ever asked for an id the fixture lacks. A helper used at every comparison protects each assertion wherever it is. It also reads more clearly than repeating the descriptor name "searchRuleType" in each test.

Some things still need checking. Under JUnit 4 each test method gets a fresh instance, so `mWarehouse` and the converters are rebuilt for every test. That means the new reuse test relies only on sharing within one method, not on test order. Two of the comments that describe what a test proves are extended so they stay true. The fallback comment now says why the stored type matters, and the boost test's comment says why the two rows must differ.

@@ -64,6 +64,16 @@
         return context;
     }
 
+    /**
+     * Returns the stored `searchRuleType` row with the given id. The row must exist, or an
+     * `assertSame` against it would also pass for a converter that gives null.
+     */
+    private Object row(String pId) throws Exception {
+        Object row = mWarehouse.getItem(pId, "searchRuleType");
+        assertNotNull("no searchRuleType row " + pId, row);
+        return row;
+    }
+
     @Test
     public void ruleNameIsCutToLimit() throws Exception {
         // The parser turns each run of white space into one space, giving "Boost shoes by price".
@@ -77,9 +87,23 @@
     public void ruleTypeFindsLookupRow() throws Exception {
         Map context = context("Boost shoes by price");
         // The parser's type for this text is "boost". The converter must both store it in the
-        // context and return the very row instance held under that id.
-        assertSame(mWarehouse.getItem("boost", "searchRuleType"), mTypeConverter.convert(context));
+        // context and return the very row instance held under that id. That row must differ from
+        // the unspecified one, or a converter that always falls back would pass here too.
+        assertNotSame(row("0"), row("boost"));
+        assertSame(row("boost"), mTypeConverter.convert(context));
         assertEquals("boost", context.get("ruleType"));
+    }
+
+    @Test
+    public void eachContextGetsItsOwnType() throws Exception {
+        // One converter serves every rule, so a later rule must not see an earlier rule's type.
+        // The boost rule comes second, so a converter stuck on "redirect" would give row "0".
+        Map redirect = context("Redirect sale");
+        Map boost = context("Boost shoes by price");
+        assertSame(row("0"), mTypeConverter.convert(redirect));
+        assertSame(row("boost"), mTypeConverter.convert(boost));
+        assertEquals("redirect", redirect.get("ruleType"));
+        assertEquals("boost", boost.get("ruleType"));
     }
 
     // ---- error paths
@@ -87,8 +111,11 @@
     @Test
     public void typeWithNoRowGivesUnspecifiedRow() throws Exception {
         // The type "redirect" has no row, so `lookupItem` gives null and the converter is expected
-        // to return the unspecified row "0" instead.
-        assertSame(mWarehouse.getItem("0", "searchRuleType"), mTypeConverter.convert(context("Redirect sale")));
+        // to return the unspecified row "0" instead. The type must still be stored in the context,
+        // or the fallback would also be reached by a converter that never wrote `ruleType`.
+        Map context = context("Redirect sale");
+        assertSame(row("0"), mTypeConverter.convert(context));
+        assertEquals("redirect", context.get("ruleType"));
     }
 
     @Test
@@ -96,11 +123,13 @@
         // Both converters get an empty context. Each is expected to throw a `ProcessorException`
         // whose wrapped cause carries the message about the missing rule item.
         for (DimensionConverter converter : new DimensionConverter[] {mNameConverter, mTypeConverter}) {
+            String name = converter.getClass().getSimpleName();
             try {
                 converter.convert(new HashMap());
-                fail();
+                fail(name + " converted an empty context");
             } catch (ProcessorException e) {
-                assertEquals("searchRule item is not defined.", e.getCause().getMessage());
+                assertNotNull(name + " gave no cause", e.getCause());
+                assertEquals(name, "searchRule item is not defined.", e.getCause().getMessage());
             }
         }
     }
@@ -110,11 +139,12 @@
         // Every property is unset, yet the expected message names only the parser. That means the
         // parser check must fail before any other property is reported.
         for (GenericService converter : new GenericService[] {new SearchRuleNameItemConverter(), new SearchRuleTypeItemConverter()}) {
+            String name = converter.getClass().getSimpleName();
             try {
                 converter.doStartService();
-                fail();
+                fail(name + " started without a parser");
             } catch (ServiceException e) {
-                assertEquals("ruleSourceParser property is not specified", e.getMessage());
+                assertEquals(name, "ruleSourceParser property is not specified", e.getMessage());
             }
         }
     }
